In the monthly distance chart, the only way to read a day's value is to drag the marker line across the bars. Tapping a bar does nothing; the marker stays where it was. Users expect a tap on a day to select it. A tap on a bar should move the marker to that day and show its distance, while dragging keeps working as it does now.

Today `onTouchEvent` responds to only two actions. `ACTION_DOWN` records `downX` and saves `mDrawOffset` into `mSaveOffset`. `ACTION_MOVE` adds the total drag to the saved offset, clamps the result, computes `selectIndex` and invalidates. `ACTION_UP` falls into `default`. A touch that lifts without moving, or moves by zero pixels, therefore leaves `mDrawOffset` at `mSaveOffset`, so the marker never goes to the bar that was touched. `ACTION_DOWN` even computes a `startX` that nothing uses, which suggests tap handling was meant to exist.

I want a tap and a drag to share one rule for clamping the marker and deriving `selectIndex`. That logic lives inline in the `ACTION_MOVE` case. I will move it into a small private method, `moveMarkerTo(int offset)`. It assigns `mDrawOffset`, applies the existing `leftOffset`/`rightOffset` clamps (including the snap to 0), computes `selectIndex`, clamps it to the last day, and calls `postInvalidate()`. `ACTION_MOVE` then calls it with `mSaveOffset + distance`, so drag behaviour is exactly what it is now. Copying the clamps into a new `ACTION_UP` branch would be shorter, but the two copies would drift apart.

For the tap, `ACTION_UP` checks whether the finger moved less than half a bar width (`mZWidth / 2`) from `downX`. I chose that threshold over a platform touch slop because it is tied to the chart's own geometry: a movement that small cannot have meant a different bar. The tapped bar is `upX / (mZWidth + mSpace)`, because bars are drawn at `left = i * (mZWidth + mSpace)` from x = 0. That index is clamped to `data.size() - 1` for short months and to 0 for touches a full pitch or more left of the view. The marker is then placed at the bar's centre, `index * pitch + leftOffset`. With the existing formula, `selectIndex` becomes `(index * pitch + 2 * leftOffset) / pitch`, which equals `index` because `mZWidth` is smaller than the pitch.

Take the example numbers from `setSpace`: width 640 and space 4 give a pitch of 20, `mZWidth` 16 and `leftOffset` 8. A tap at x = 45 currently leaves the marker wherever it was. With the change it gives index 2, offset 48, and `selectIndex` (48 + 8) / 20 = 2, the third day. A tap at x = 630 in a 30-day month gives a raw index of 31, clamped to 29. The offset is 588, which is within `rightOffset` 620, and `selectIndex` is 596 / 20 = 29. A drag of 30 pixels or more still goes only through `moveMarkerTo`, with the same numbers as before.

Edge cases: with empty data the tap index clamps to -1 and then to 0. `moveMarkerTo` then sets `selectIndex` to -1, the same value a drag produces today, and `onDraw` already guards against it. If `mZWidth` were 0 the threshold is 0 and taps are simply ignored. A test should check that a tap at x = 45 selects index 2 with offset 48, that a tap past the last day selects the last day, and that a 40-pixel drag from offset 0 still ends at offset 40 with `selectIndex` 2.

@@ -174,6 +174,30 @@
         standardHeight = h;
     }
 
+    // Puts the marker at the given offset, keeps it inside the chart and picks the day under it.
+    private void moveMarkerTo(int offset)
+    {
+        mDrawOffset = offset;
+        if (mDrawOffset < leftOffset)
+        {
+            // Dragging left of leftOffset snaps the marker to 0, not to leftOffset.
+            mDrawOffset = 0;
+        }
+        if (mDrawOffset > rightOffset)
+        {
+            mDrawOffset = rightOffset;
+        }
+        // The bar under the marker. With a pitch of 20 (16 + 4), leftOffset 8 and offset
+        // 45, (45 + 8) / 20 = 2, which is the third day.
+        selectIndex = (mDrawOffset + leftOffset) / (mZWidth + mSpace);
+        // Clamps to the last day for months shorter than 31 days.
+        if (selectIndex >= data.size())
+        {
+            selectIndex = data.size() - 1;
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -299,25 +323,25 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getX();
                 distance = moveX - downX;
-                mDrawOffset = mSaveOffset + distance;
-                if (mDrawOffset < leftOffset)
+                moveMarkerTo(mSaveOffset + distance);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A touch that moved less than half a bar is a tap: the marker jumps to the
+                // middle of the bar under the finger.
+                int upX = (int) event.getX();
+                if (Math.abs(upX - downX) < mZWidth / 2)
                 {
-                    // Dragging left of leftOffset snaps the marker to 0, not to leftOffset.
-                    mDrawOffset = 0;
+                    int tapIndex = upX / (mZWidth + mSpace);
+                    if (tapIndex >= data.size())
+                    {
+                        tapIndex = data.size() - 1;
+                    }
+                    if (tapIndex < 0)
+                    {
+                        tapIndex = 0;
+                    }
+                    moveMarkerTo(tapIndex * (mZWidth + mSpace) + leftOffset);
                 }
-                if (mDrawOffset > rightOffset)
-                {
-                    mDrawOffset = rightOffset;
-                }
-                // The bar under the marker. With a pitch of 20 (16 + 4), leftOffset 8 and offset
-                // 45, (45 + 8) / 20 = 2, which is the third day.
-                selectIndex = (mDrawOffset + leftOffset) / (mZWidth + mSpace);
-                // Clamps to the last day for months shorter than 31 days.
-                if (selectIndex >= data.size())
-                {
-                    selectIndex = data.size() - 1;
-                }
-                postInvalidate();
                 break;
             default:
                 break;
